The value set that DownloadShortInfoBridge hands out carries the total and downloaded byte counts but no progress figure. Every receiver that wants to show progress has to divide the two itself, and has to decide alone what to do when the total is not known yet. Please supply the progress as a whole percentage from 0 to 100, under key 223710 in the value set and as a public getter on the class. It should be -1 while the total size is unknown, and 100 only once all bytes are there. The existing keys must keep their meaning.

Today values() puts seven entries into the set, keys 223702 to 223708, and the two that concern progress are raw byte counts: the total under 223704 and the downloaded count under 223705. The comment above the builder says outright that any progress ratio is left for the receiver to compute. That is workable, but it moves the same small calculation, with its awkward cases, to every place that reads the set.

The awkward cases are the reason to do it here. A receiver that divides current by total without thinking gets an ArithmeticException in integer arithmetic when the total is 0, and a meaningless figure when the total is negative. The getters fall back to -1 for the byte counts when nothing is wrapped, so a negative total is something a receiver can really meet. A download whose size has not been established probably shows up as 0 or a negative total too, though I have to check that against whatever fills the info object.

So I want one rule, kept next to the numbers it is derived from. If the total is zero or less, the answer is -1, meaning unknown, which matches the fallback style the class already has. If the total is known and the current count is zero or negative, the answer is 0. If the current count has reached or passed the total, it is 100. Everything in between is current times 100 divided by total, in long arithmetic, rounded down. Rounding down matters: a bar that shows 100 while bytes are still outstanding is misleading, and with integer division anything short of the total stays at 99 or below.

Take the example already in the comment, a total of 1000 and a current count of 250. At present the receiver finds 1000 under 223704 and 250 under 223705 and nothing else about progress. With the new entry it finds those same two values plus 25 under 223710. With 999 of 1000 the new entry is 99, not 100. With a total of 0 and a current count of 250, the byte counts still go out unchanged and the new entry is -1.

I could offer only a getter and leave the set alone. That would help code holding the concrete class, but the class implements Bridge, and DownloadStatusHandler wraps a DownloadShortInfo in it and puts the result into another set under 223607. Whoever picks it up there most likely works through the Bridge interface and reads values(), so the figure has to be in the set to be useful. I add the getter as well, since the other entries have one each. For the key I take 223710, because 223709 serves as the argument key of call(), and reusing that number would be confusing. Whether 223710 already means something to a receiver of this set still has to be checked.

One detail in values() deserves care. The wrapped info may be updated by a download thread while the set is being built. If the percentage came from a second read of the fields, a set could hold 250 of 1000 bytes beside a percentage worked out from a later count. I therefore read both counts once into locals, put those locals under 223704 and 223705, and compute the percentage from the same pair. The two counts are then read slightly before the id and status, which makes no practical difference. The getter reads the counts afresh, as the caller would expect.

Overflow is not a practical concern: multiplying by 100 only exceeds a long for counts above roughly 92 petabytes. The two comments that describe what the set contains also need to follow, since the claim that the receiver must compute the ratio stops being true.

A test should pin the borders: 0 and negative totals give -1, a bridge around null gives -1, 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 and 1200 of 1000 both give 100. It should also confirm that the entry under 223710 agrees with the getter for an info that is not changing, and that the seven existing keys still carry the plain field values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DownloadShortInfo's progress fields through the Bridge interface. values() copies id,
- * status, byte counts, file name, fail status and the Wi-Fi flag into a ValueSet, while call()
- * offers an equality check delegated to the wrapped object. When nothing is wrapped the getters
- * return fixed fallback values instead of reading fields.
+ * status, byte counts, file name, fail status and the Wi-Fi flag into a ValueSet and adds the
+ * progress in percent derived from the byte counts, while call() offers an equality check delegated
+ * to the wrapped object. When nothing is wrapped the getters return fixed fallback values instead
+ * of reading fields.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -13,6 +14,11 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadShortInfoBridge implements Bridge {
+
+    /**
+     * Progress reported while the total size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -46,16 +52,20 @@
     @Override
     public ValueSet values() {
         // Fields are read at call time; for example totalBytes 1000 and currentBytes 250 put 1000
-        // under 223704 and 250 under 223705, leaving any progress ratio for the receiver to
-        // compute.
+        // under 223704, 250 under 223705 and 25 under 223710. The byte counts are read once so that
+        // the percentage always fits the counts beside it.
+        long totalBytes = this.getTotalBytes();
+        long currentBytes = this.getCurrentBytes();
+        // 223709 is the argument key of call(), so the percentage goes under 223710.
         ValueSet valueSet = AdRequestParams.create()
                 .putLong(223702, this.getId())
                 .putInt(223703, this.getStatus())
-                .putLong(223704, this.getTotalBytes())
-                .putLong(223705, this.getCurrentBytes())
+                .putLong(223704, totalBytes)
+                .putLong(223705, currentBytes)
                 .putString(223706, this.getFileName())
                 .putInt(223707, this.getFailStatus())
                 .putBoolean(223708, this.isOnlyWifi())
+                .putInt(223710, percentOf(currentBytes, totalBytes))
                 .build();
 
         return valueSet;
@@ -111,6 +121,28 @@
         return -1;
     }
 
+    /**
+     * Downloaded share of the total in whole percent, from 0 to 100, or -1 while the total size is
+     * not known.
+     */
+    public int getProgressPercent() {
+        return percentOf(this.getCurrentBytes(), this.getTotalBytes());
+    }
+
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reported once all bytes are there.
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
     public String getFileName() {
         if (shortInfo != null) {
             return shortInfo.fileName;
